Paging in the goods grid goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 1, so goods already shown appear twice. A load-more still running when a refresh begins can also add its rows to the refreshed list, or leave the page count below zero. Load-more should always continue from the last page actually shown, and late answers for a list that has since been replaced should be ignored, so shoppers see each page once.

The trouble is in what page means. onRefresh sets it to 0 before the request goes out, and onLoadMore raises it before its own request goes out. So it describes the latest intention, not what the adapter holds. The rows change only inside onSuccess2Bean, which means the number and the list disagree for as long as a request is running, and in some cases for good.

The simplest failure needs no overlap. Say pages 0, 1 and 2 are on screen and page is 2. The user pulls to refresh and the request fails. The rows stay, as the comment in onRefresh promises, because clear is only called on success. But page is already 0, so the next onLoadMore raises it to 1 and appends page 1 again, giving 0, 1, 2, 1. onRefresh has no onError that would put the old value back.

The overlapping cases are worse. With only page 0 shown, onLoadMore makes page 1 and sends its request; a refresh then sets page back to 0. If the load-more fails now, its onError lowers page to -1, and the following load-more asks for page 0, which the refreshed list already has. If it succeeds after the refresh has replaced the rows, page 1 is appended while page is still 0, so the next load-more fetches page 1 a second time.

I could restore the previous value in an onError for the refresh, but that fixes only the first case and adds another place that adjusts a shared counter from a callback. With two requests running, the value to restore depends on which answers first. I would rather give page one meaning, the last page whose rows are in the adapter, and change it only where the rows change. Then a failure has nothing to undo, and the onError override in onLoadMore can go, because all it does beyond the base call is lower page.

That puts page = 0 next to adapter.clear in the refresh callback, with the refresh request sending a literal "0". onLoadMore computes page + 1 into a local, sends that, and stores it in page only when the rows are appended. In the first example the failed refresh leaves page at 2, and the next load-more asks for page 3. A failed load-more leaves page alone, so the same page is requested next time, which is what the present comment intends.

This alone does not stop a late load-more answer from landing in a list that was replaced in the meantime, so I also need a way to tell lists apart. A private counter that goes up each time the list is replaced does that: onLoadMore remembers the value at request time and drops the answer if it has moved. In the second example, page 1 arriving after the refreshed page 0 is ignored, page stays 0, and the next load-more asks for page 1 against the new list.

The counter has to move when the refresh succeeds, not when it starts. If it moved at the start, a load-more that was already running would be thrown away even when the refresh then fails and the old list is still the one on screen. With the count tied to the replacement, that answer is still appended and page becomes 1. If the load-more answers first and the refresh succeeds later, the refresh clears everything and sets page to 0, which is also consistent.

There are two more ways to get a mismatch. Because page no longer rises when the request leaves, two load-mores started close together would ask for the same page. The adapter library probably prevents that, but I do not want to depend on it, so the answer is also dropped unless its page is still page + 1. And initList assigns a fresh adapter, so if the view is built again on the same fragment, an answer meant for the old adapter would go into the new one. Resetting page and moving the counter there covers it.

Some things I leave as they are. An empty page that arrives successfully still counts as loaded, as it does today. If the very first refresh fails, page is 0 with no rows, and a load-more at that point would ask for page 1, again as today; the library probably does not ask for more on an empty list. It should still be checked that the adapter's clear ends its own loading state, since a dropped answer makes no adapter call. Anything reading page from outside would notice that it now changes when an answer arrives, not when a request starts. BFragmentTest looks fragments up by tag_id, which is untouched.

Tests should control when each answer arrives and check the requested page strings and the rows. The cases worth pinning are a failed refresh after page 2 followed by a request for "3", a load-more that succeeds or fails after a successful refresh followed by a request for "1", and a load-more that succeeds after a failed refresh, whose rows must be kept. A failed load-more on its own should lead to the same page being requested again.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods for one tag and loads it from FragmentMapper.getGoodList one
  * page at a time. onViewCreated reads the tag from the fragment arguments, then initList wires the
  * adapter, the refresh and load-more listeners and item clicks, and finally runs the first
- * onRefresh. A refresh resets page to 0 and replaces the list, while load-more asks for the next
- * page and appends it. Tapping an item opens GoodsActivity with that item's good_id.
+ * onRefresh. A successful refresh replaces the list and resets page to 0, while load-more asks for
+ * the page after the last one shown and appends it. A failed request leaves both the list and page
+ * alone, and a load-more answer meant for a list that has since been replaced is dropped. Tapping
+ * an item opens GoodsActivity with that item's good_id.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -35,10 +37,16 @@
      */
     lateinit var adapter: ShopAdapter
     /**
-     * Page index sent as a string; refresh sets it to 0 and each load-more adds one, so two
-     * load-mores after a refresh request page 2.
+     * Index of the last page whose rows are in the adapter. It changes only together with the
+     * rows: a successful refresh sets it to 0 and each successful load-more adds one, so the
+     * second load-more after a refresh requests page 2.
      */
     var page = 0
+    /**
+     * Goes up each time the list is replaced, by a successful refresh or by a new adapter. A
+     * load-more compares it with the value at request time to see whether its list is still shown.
+     */
+    private var listVersion = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_shop, container, false)
@@ -57,11 +65,12 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        // The adapter is cleared only inside onSuccess2Bean, so a failed refresh keeps the rows
-        // already shown.
-        FragmentMapper.getGoodList(BaseApplication.getUser(context!!)!!.user_token, "", tag_id, page.toString(), object : OkGoStringCallBack<ShopListBean>(context!!, ShopListBean::class.java, false) {
+        // The adapter is cleared and page reset only inside onSuccess2Bean, so a failed refresh
+        // keeps the rows already shown and load-more carries on after them.
+        FragmentMapper.getGoodList(BaseApplication.getUser(context!!)!!.user_token, "", tag_id, "0", object : OkGoStringCallBack<ShopListBean>(context!!, ShopListBean::class.java, false) {
             override fun onSuccess2Bean(bean: ShopListBean) {
+                page = 0
+                listVersion++
                 adapter.clear()
                 adapter.addAll(bean.data)
             }
@@ -69,22 +78,28 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the request so it names the page being fetched; onError lowers it again.
-        page++
-        FragmentMapper.getGoodList(BaseApplication.getUser(context!!)!!.user_token, "", tag_id, page.toString(), object : OkGoStringCallBack<ShopListBean>(context!!, ShopListBean::class.java, false) {
+        // page moves only once the rows arrive, so a failed page is asked for again on the next
+        // load-more.
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        FragmentMapper.getGoodList(BaseApplication.getUser(context!!)!!.user_token, "", tag_id, nextPage.toString(), object : OkGoStringCallBack<ShopListBean>(context!!, ShopListBean::class.java, false) {
             override fun onSuccess2Bean(bean: ShopListBean) {
+                // The list was replaced while this request ran, or the page is already in it.
+                if (requestedVersion != listVersion || nextPage != page + 1) {
+                    return
+                }
+                page = nextPage
                 adapter.addAll(bean.data)
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // The failed page is asked for again on the next load-more.
-                page--
             }
         })
     }
 
     private fun initList() {
         adapter = ShopAdapter(context!!)
+        // The new adapter is empty, so a load-more still running for an earlier one must not fill
+        // it.
+        page = 0
+        listVersion++
         shop_recyclerView.adapter = adapter
         val gridLayoutManager = GridLayoutManager(activity, 2)
         shop_recyclerView.layoutManager = gridLayoutManager
